In the subscription freeze banner, the message and the close icon compete for the same space. A long message, a narrow screen or a large font can push the first line of text underneath the icon. The icon's tap area is also no larger than the icon itself, so a near miss opens the banner instead of closing it.

The message should always stay clear of the close icon, wrapping earlier and making the banner taller if needed. The area around the icon should close the banner too. The icon's position and both events stay as they are.

The banner is a `Box`, and both the `Text` and the close `Image` are direct children of it. The text is aligned to `Alignment.CenterStart` with a start padding of `spacing.medium`, and the icon is aligned to `Alignment.TopEnd` with `spacing.extraSmall` at the top and end. A `Box` measures its children independently and stacks them, so the text knows nothing about the icon. Its maximum width is the full width of the box minus the start padding, and that range includes the strip where the icon sits.

Some assumed sizes make the overlap concrete, because the real values live in `DesignSystem`. Suppose the box is 300dp wide, `medium` is 16dp, `extraSmall` is 4dp, the icon is 24dp square and one line of text is 20dp high. Today a message may occupy x from 16 to 300, while the icon covers x from 272 to 296 and y from 4 to 28. The first line starts at y = 16, so a message that fills the line passes under the icon. The icon is drawn after the text, so it covers those letters.

The tap area has a related problem. The padding on the icon comes before `clip` and `appClickable`, so it lies outside the clickable region. With the same assumed sizes, a tap 2dp to the right of the icon misses the inner clickable and lands on the outer one, which sends `OnFreezeSubscriptionClicked`. That is the opposite of what a user who aims at the close icon wants. Both problems come from the close icon having no space of its own, so I solve them together.

The simplest fix for the text would be an end padding on the `Text`. That padding would have to equal the icon's width plus its margins, yet the icon's size comes from the painter and is not stated in this code. A hard-coded number would break as soon as the icon changes. A `Row` avoids the guess: it measures the unweighted icon first and gives the remaining width to the text through `weight(1f)`. `Row` is in the same foundation layout package as `Box`, so one import is enough.

Inside the `Row`, the text uses `Alignment.CenterVertically` and the icon uses `Alignment.Top`, which match the vertical parts of the current alignments. The icon's padding moves after `appClickable` and becomes `extraSmall` on all four sides. The icon is still drawn `extraSmall` from the top and end edges, but the clickable area now reaches those edges. The same padding also separates the icon from the text. `clip(CircleShape)` stays before the clickable, so the click feedback remains round, only larger.

With the assumed sizes, the close button takes 24 + 4 + 4 = 32dp, from x = 268 to x = 300. The text gets 300 - 32 - 16 = 252dp, from x = 16 to x = 268, so it cannot reach the icon, which is still drawn from 272 to 296. A message 284dp wide fits on one line today and gives a 52dp high banner. It now wraps to two lines, and the banner becomes 72dp high. A message 120dp wide occupies 16 to 136 in both layouts, and the banner stays 52dp high.

One case needs care: the composable accepts a `modifier`, so a caller may give the banner a fixed or minimum height. Today the text is centred in the whole box whatever its height. A plain `Row` would only be as tall as its content and would sit at `TopStart`, so in a 100dp high box the 52dp text block would move from y = 24 to y = 0. Setting `propagateMinConstraints = true` on the `Box` passes the minimum height to the `Row`, which then fills the box. The text stays centred, and the icon stays at the top.

The same setting passes on the minimum width, so the `Row` spans the banner without a `fillMaxWidth` of its own. The background is described as stretched to the size of the box, and that remains right because it follows whatever height the content produces. The banner could only grow for a short message if the icon with its vertical padding were taller than the padded text. With the assumed sizes that is 32dp against 52dp, so the text still decides the height.

Several comments have to follow the behaviour. The header says that a tap anywhere on the banner sends the click event, which ought to exclude the close button and its surrounding padding. The comment above the `Box` speaks only of a tap on the icon itself and needs the same extension. The remark that the text's vertical padding sets the height is worth keeping, but with the word "normally", since the caller's modifier can also set it.

A UI test should compose the banner at a narrow width with a long `freezeDate` and check that the right bound of the text does not pass the left bound of `FreezeSubscriptionCloseButton`. It probably has to search the unmerged semantics tree, because the outer box is clickable. A second test should tap just inside the top end corner area of the close button, beyond the drawn icon, and expect only `OnFreezeSubscriptionClosed`. A third should tap the message and expect only `OnFreezeSubscriptionClicked`. A fixed-height case would pin the vertical centring.

@@ -1,12 +1,15 @@
 /*
  * Shows the subscription freeze banner when the state asks for it. The message shows the freeze
- * date until that date is reached, and a fixed text after it. A tap anywhere on the banner sends
- * OnFreezeSubscriptionClicked, and the close icon sends OnFreezeSubscriptionClosed.
+ * date until that date is reached, and a fixed text after it. The message and the close icon sit
+ * side by side, so a long message wraps next to the icon. A tap on the close icon or the padding
+ * around it sends OnFreezeSubscriptionClosed, and a tap anywhere else on the banner sends
+ * OnFreezeSubscriptionClicked.
  */
 package bannerviews
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -45,15 +48,18 @@
         stringResource(ResourceIds.subscription_freeze_date_reached)
     }
 
-    // The whole box is clickable. The close icon has its own clickable, so a tap on the icon sends
-    // only the close event.
+    // The whole box is clickable. The close icon has its own clickable, which includes the padding
+    // around the icon, so a tap on the icon or just beside it sends only the close event.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = DesignSystem.shapes.spacing.medium)
             .appClickable(onClick = { onEvent(MainScreenEvent.OnFreezeSubscriptionClicked) })
             .testId("FreezeSubscriptionBanner"),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.TopStart,
+        // Lets the row below fill the box when the caller's modifier makes the banner taller than
+        // its content, so the text stays centred and the close icon stays at the top.
+        propagateMinConstraints = true
     ) {
         // Banner background stretched to the size of the box
         Image(
@@ -70,28 +76,34 @@
             contentScale = ContentScale.FillBounds
         )
 
-        // The vertical padding on the text is what sets the banner's height.
-        Text(
-            text = text,
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(vertical = DesignSystem.shapes.spacing.medium)
-                .padding(start = DesignSystem.shapes.spacing.medium),
-            style = DesignSystem.typography.body
-        )
+        // The row measures the close icon first and gives the text the remaining width, so a long
+        // message wraps beside the icon and never runs under it.
+        Row {
+            // The vertical padding on the text is what normally sets the banner's height.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+                    .padding(vertical = DesignSystem.shapes.spacing.medium)
+                    .padding(start = DesignSystem.shapes.spacing.medium),
+                style = DesignSystem.typography.body
+            )
 
-        // The close icon is clipped to a circle before appClickable, so its click feedback is
-        // round. It is tinted with the banner icon accent colour.
-        Image(
-            painter = painterResource(DesignSystem.icons.regular.actions.close),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(top = DesignSystem.shapes.spacing.extraSmall, end = DesignSystem.shapes.spacing.extraSmall)
-                .clip(CircleShape)
-                .appClickable(onClick = { onEvent(MainScreenEvent.OnFreezeSubscriptionClosed) })
-                .testId("FreezeSubscriptionCloseButton"),
-            colorFilter = ColorFilter.tint(DesignSystem.colors.accent.banner.icon)
-        )
+            // The close icon is clipped to a circle before appClickable, so its click feedback is
+            // round. The padding comes after appClickable, so it belongs to the tap area. The icon
+            // is tinted with the banner icon accent colour.
+            Image(
+                painter = painterResource(DesignSystem.icons.regular.actions.close),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.Top)
+                    .clip(CircleShape)
+                    .appClickable(onClick = { onEvent(MainScreenEvent.OnFreezeSubscriptionClosed) })
+                    .testId("FreezeSubscriptionCloseButton")
+                    .padding(DesignSystem.shapes.spacing.extraSmall),
+                colorFilter = ColorFilter.tint(DesignSystem.colors.accent.banner.icon)
+            )
+        }
     }
 }
